The location helper tests only run with both location permissions granted, so nothing checks what happens when the user has refused them. A refused request should still end in exactly one failure callback, never hand a fix to the success path (even when one is available), and leave no client behind in the static field. This is the case most likely to happen on real devices.

The setup method grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before every test. Its own comment says this is so the tests reach the request rather than a permission refusal. As a result, the refusal branch of requestLocation is never exercised. The two existing tests cover a GPS fix that resolves to a city and a request with no fix at all. Both assume the permission check passes. If the helper mishandles a refusal, nothing in this suite would notice: it could call back twice, call nothing, or go ahead and report the cached fix.

I want a third test that revokes both permissions after setup has granted them. Robolectric's shadow application offers denyPermissions as the counterpart of grantPermissions, so the test can undo the grant locally. The rest of the suite keeps the simple shared setup. I would rather do that than split the setup into granted and denied variants, because the two existing tests stay untouched.

The interesting edge is a refusal while a fix is actually available. With no fix, a refused request and an empty request both end in onLocationFailed, so the test could pass for the wrong reason. So the new test installs the same last known GPS fix as the success test (30.2592, 120.1519) and then denies both permissions. With that fix and permissions granted, the success test expects one success whose city is 杭州. With the same fix and permissions denied, the test expects successes to stay empty and failures to hold exactly one entry. That rules out both a leaked fix and a doubled or missing callback.

I deliberately do not pin the refusal message text. The existing no-fix test fixes only the prefix of the error 12 message, and nothing in this file states what text a refusal produces, so asserting one would be guessing. What I do pin is the same release check as the other tests: LocationHelper.locationClient must be null once the main looper is idled. A refusal probably returns before a client is ever built, but if the helper creates the client first and then bails out, this assertion catches the leak. It also keeps the static field clean for whichever test runs next.

The file's comments need to stay truthful. The header currently says the helper is driven with both permissions granted and describes exactly two tests. It must mention the denied case and say that all three tests check the released client. The setup comment says "both tests reach the request", which would no longer be true, so it should say the tests reach the request unless one revokes the permissions itself.

@@ -1,10 +1,11 @@
 /*
- * Drives LocationHelper.requestLocation under Robolectric with both location permissions granted.
- * One test gives the shadow location manager a last known GPS fix, the other gives none. After the
- * main looper is idled, each test checks that exactly one callback fired. A fix reaches
- * onLocationSuccess with a city name, city code and the fix's latitude. No fix reaches
- * onLocationFailed with the error code and message text. Both tests check that the helper's static
- * locationClient is null again once the answer is delivered.
+ * Drives LocationHelper.requestLocation under Robolectric. Both location permissions are granted
+ * before each test; one test revokes them again. One granted test gives the shadow location manager
+ * a last known GPS fix, the other gives none. After the main looper is idled, each test checks that
+ * exactly one callback fired. A fix reaches onLocationSuccess with a city name, city code and the
+ * fix's latitude. No fix reaches onLocationFailed with the error code and message text. Denied
+ * permissions reach onLocationFailed even when a fix is available. All tests check that the
+ * helper's static locationClient is null again once the answer is delivered.
  */
 package app.common;
 
@@ -53,7 +54,8 @@
 
     @Before
     public void grant() {
-        // Runs before each test, so both tests reach the request rather than a permission refusal.
+        // Runs before each test, so the tests reach the request rather than a permission refusal,
+        // unless a test revokes the permissions itself.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -94,4 +96,24 @@
         assertTrue(failures.get(0), failures.get(0).startsWith("定位失败，错误码：12，错误信息：没有可用的定位结果"));
         assertNull(LocationHelper.locationClient);
     }
+
+    @Test
+    public void deniedPermissionsReachFailureEvenWithAFix() {
+        // A fix is available, so only the missing permissions can keep it away from success.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.2592);
+        fix.setLongitude(120.1519);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Undo the grant from the setup for this test only.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        LocationHelper.requestLocation(app, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(successes.isEmpty());
+        // Exactly one refusal is reported; its text is not checked here.
+        assertEquals(1, failures.size());
+        assertNull(LocationHelper.locationClient);
+    }
 }
